A category with a known id but no name is lost when the categories screen opens. An id-only argument gives the empty category, and a leaf whose parent has no name is opened as itself. Both should open the identified category, because the id alone identifies it.

The branches that build categoryRef treat a missing name as if the category itself were unknown. For a categoryArg that is a leaf, the parent is used only when both parent.id and parent.name are non-null; otherwise the leaf goes into FullCategory. When there is no categoryArg, an id without a name falls through to EmptyCategory. In both cases the code holds a usable id and discards it because of what is probably only a label.

I want the id to decide and the name to be optional. PartialCategory already takes an id and a name, so a null name can become an empty string through orEmpty(), and no new kind of CategoryRef is needed. Using the leaf's own name for its parent would be worse, since it would put a wrong label on the parent. The new id-only branch belongs after the categoryArg branch, not before it: a complete Category carries more than a bare id, and arguments that hold both an id without a name and a categoryArg keep resolving through categoryArg as they do now.

Take a leaf whose parent has id "5" and a null name. The present condition fails on parent.name and gives FullCategory(categoryArg); the new one gives PartialCategory("5", ""). With categoryId "12", no name and no categoryArg, the present code gives EmptyCategory, and the new code gives PartialCategory("12", ""). A leaf under parent ("5", "Toys") still gives PartialCategory("5", "Toys"). A non-leaf, or a leaf whose parent has no id, still gives FullCategory. A name without an id still ends in EmptyCategory, because nothing identifies the category.

The comments on both branches describe the old rule and have to change with it. CategoriesFragment builds the factory with CategoriesViewModelFactory(this), and that call is unaffected. It still has to be checked how the screen presents a PartialCategory with an empty name; probably it just shows a blank title. Tests should pin down the two nameless cases, the precedence of categoryArg over a lone id, and the name-only case.

@@ -35,17 +35,21 @@
             categoryRef = CategoryRef.PartialCategory(categoryId, categoryName)
         } else if (categoryArg != null) {
             val parent: CategoryParent? = categoryArg.parent
-            // The parent is used only when its id and name are both non-null and the category is a
-            // leaf. For example, a leaf under parent ("5", "Toys") becomes PartialCategory("5",
-            // "Toys"). A non-leaf, or a category without a usable parent, becomes FullCategory.
-            if (parent != null && parent.id != null && (parent.name != null && categoryArg.isLeaf == true)) {
-                categoryRef = CategoryRef.PartialCategory(parent.id!!, parent.name!!)
+            // The parent is used only when its id is non-null and the category is a leaf. For
+            // example, a leaf under parent ("5", "Toys") becomes PartialCategory("5", "Toys"). A
+            // null parent name is passed on as "". A non-leaf, or a category whose parent is
+            // missing or has no id, becomes FullCategory.
+            if (parent != null && parent.id != null && categoryArg.isLeaf == true) {
+                categoryRef = CategoryRef.PartialCategory(parent.id!!, parent.name.orEmpty())
             } else {
                 categoryRef = CategoryRef.FullCategory(categoryArg)
             }
+        } else if (categoryId != null) {
+            // An id without a name still identifies the category; the name is passed on as "".
+            categoryRef = CategoryRef.PartialCategory(categoryId, categoryName.orEmpty())
         } else {
-            // Reached when there is no categoryArg and the id and name are not both set. An id
-            // without a name does not produce a PartialCategory.
+            // Reached when there is neither a categoryArg nor an id. A name without an id does not
+            // produce a PartialCategory.
             categoryRef = CategoryRef.EmptyCategory
         }
         val sharedViewModel: SharedListingParamsViewModel = this.fragment.sharedParamsViewModel
